When this launcher harness fails, it fails badly. A typo such as -Dorg=abc gives a bare NumberFormatException. When no launcher alias is enabled, or the enabled entry is not an alias, the result is a NullPointerException with no context. If the home screen is not the expected single-ImageView fragment, the result is another NPE, a ClassCastException, or a resource lookup failure. MainActivityTest and AppIconServiceTest call these helpers directly, so those tests fail the same way. Each of these failures should say what was expected and what was actually found. Behaviour when everything is correct stays the same.

The helper class is a small harness. `start` reads system properties, `launcherEntry` asks the package manager which launcher entry is enabled, `launch` starts that entry's target activity, and `shownIcon` digs the drawable out of the home screen. Every step assumes the happy path. The activity tests call `setCurrentOrgId`, `launch`, `launcherEntry` and `shownIcon` directly, so the way these helpers fail is the way those tests fail.

Each step has a concrete gap. In `start`, `Integer.parseInt(org)` with `-Dorg=abc` throws `NumberFormatException: For input string: "abc"`, and nothing mentions the `org` property. In `launcherEntry`, `resolveActivity(launcher, 0)` returns null when no launcher alias is enabled, for example when an icon switch disabled them all. `.activityInfo` then throws an NPE that says nothing about launcher aliases. In `launch`, `Class.forName(launcherEntry().targetActivity)` is called with null when the resolved entry is a plain activity rather than an alias, and `Class.forName(null)` throws an NPE. A stale alias pointing at a renamed class gives a ClassNotFoundException that names the class but not the alias. `asSubclass(Activity.class)` gives a ClassCastException if the target is not an activity. In `shownIcon`, the chain `findFragmentById(...).getView()` NPEs when the activity shows no fragment, and the `(ImageView)` cast fails when the fragment shows something else. `getDrawable()` may be null. A drawable not inflated from a resource gives a created-from id that is no resource id at all, so `getResourceEntryName` throws `Resources.NotFoundException` with only a hex number.

I want every one of these to become a message about the launcher, the alias, or the home screen. I do not want to change what the helpers return when things are fine. I considered making `launch` fall back to the entry's own `name` when `targetActivity` is null, since that would start a plain launcher activity. But the class documents `launcherEntry` as "an alias, naming its target activity", and `MainActivityTest` asserts the alias name. A non-alias entry is therefore a misconfiguration the tests should surface, not paper over. So it becomes an `IllegalStateException` naming the entry.

`launch` declares `throws ClassNotFoundException`, and callers probably declare it too. I keep that type: I rethrow a `ClassNotFoundException` whose message names both the alias and the missing class, with the original as cause. The `asSubclass` failure becomes an `IllegalStateException` saying the alias target is not an Activity. For `launcherEntry` I keep the `ResolveInfo` in a local, which needs the `ResolveInfo` import. If it or its `activityInfo` is null, I throw an `IllegalStateException` naming the package and hinting that every launcher alias may be disabled.

For `start`, I catch the `NumberFormatException` and rethrow an `IllegalArgumentException` that quotes the raw property and keeps the cause. I deliberately do not trim or otherwise widen what is accepted: inputs like "1" still parse exactly as before. The region property is left alone. Only "ca" has a meaning there, and I cannot tell whether other values are in use.

`shownIcon` needs the most care because several different things can be wrong. I split the chain into locals, which needs imports for `Fragment`, `View` and `Drawable`, and check them in order. A missing fragment gets a message naming the activity class. A view that is not an `ImageView` gets a message naming the fragment and either "no view" or the view's class; an `instanceof` check covers the null case too. A null drawable gets its own message. For the created-from id, resource ids are always positive, so I treat anything at or below zero as "not created from a resource". I do not rely on the shadow's particular default value.

Two examples. With `-Dorg=abc`, today's output is `NumberFormatException: For input string: "abc"`. Afterwards it is `IllegalArgumentException: -Dorg must be a whole number, got "abc"`, with the same exception as cause. With every alias disabled, `launcherEntry()` today throws a bare NullPointerException. Afterwards it reports that package `BuildConfig.APPLICATION_ID`'s value has no enabled launcher entry. The happy path is unchanged: org 1 still yields the `.Default` alias and `ic_us_org_1`, so the existing assertions keep passing.

The failure paths are worth pinning down in a test. Disabling the enabled alias through the shadow package manager and asserting that `launcherEntry()` throws `IllegalStateException` is cheap. So is asserting that `shownIcon` on an activity without a content fragment throws with the activity's class name in the message.

@@ -3,9 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pelnonix.schoolinfocore.network.ApiClient;
@@ -31,7 +35,13 @@
     public void start() throws Exception {
         String org = System.getProperty("org");
         if (org != null) {
-            setCurrentOrgId(Integer.parseInt(org));
+            int orgId;
+            try {
+                orgId = Integer.parseInt(org);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dorg must be a whole number, got \"" + org + "\"", e);
+            }
+            setCurrentOrgId(orgId);
         }
         if ("ca".equals(System.getProperty("region"))) {
             ApiClient.CURRENT_BASE_URL = "https://www.school-ca.example";
@@ -52,19 +62,55 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        return context.getPackageManager().resolveActivity(launcher, 0).activityInfo;
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(launcher, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new IllegalStateException("No enabled launcher entry in package " + context.getPackageName()
+                    + "; is every launcher alias disabled?");
+        }
+        return resolved.activityInfo;
     }
 
     /** Starts the launcher entry's activity, as a tap on the app's icon does. */
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
-        Class<? extends Activity> target = Class.forName(launcherEntry().targetActivity).asSubclass(Activity.class);
+        ActivityInfo entry = launcherEntry();
+        if (entry.targetActivity == null) {
+            throw new IllegalStateException("Launcher entry " + entry.name
+                    + " is not an alias: it names no target activity");
+        }
+        Class<? extends Activity> target;
+        try {
+            target = Class.forName(entry.targetActivity).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Launcher alias " + entry.name + " targets " + entry.targetActivity
+                    + ", which is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher alias " + entry.name + " targets " + entry.targetActivity
+                    + ", which is not an Activity", e);
+        }
         return Robolectric.buildActivity(target,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
     }
 
     /** The name of the drawable that the home screen shows. */
     public static String shownIcon(Activity activity) {
-        ImageView home = (ImageView) activity.getFragmentManager().findFragmentById(android.R.id.content).getView();
-        return activity.getResources().getResourceEntryName(shadowOf(home.getDrawable()).getCreatedFromResId());
+        Fragment fragment = activity.getFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " shows no home screen fragment in android.R.id.content");
+        }
+        View view = fragment.getView();
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("Home screen fragment " + fragment.getClass().getName() + " shows "
+                    + (view == null ? "no view" : view.getClass().getName()) + ", not an ImageView");
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            throw new IllegalStateException("Home screen of " + activity.getClass().getName() + " shows no drawable");
+        }
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        if (resId <= 0) {
+            throw new IllegalStateException("Home screen drawable " + drawable + " was not created from a resource");
+        }
+        return activity.getResources().getResourceEntryName(resId);
     }
 }
